The dealer side of a user record holds five car counts (on sale, awaiting review, sold, taken down, and rejected). Each is a separate int with its own getter and setter. Any screen that wants a dealer's inventory must call five getters, sum them itself, and decide what to do when a count is negative. There is also no way to pick a count by its state, or to hold all five together as one consistent set.

Dealer inventory should be readable and writable by state and summed safely. It should also be available as a single unchangeable set of counts. The stored form of the record must stay as it is.

The record carries five dealer car counts. Each is a private int with a Chinese comment naming its state: carsaleing for cars on sale, carchecking for cars awaiting review, carsaled for sold cars, carinvalid for cars taken down, and carnotpassed for cars rejected in review. Each has a one-line getter and setter in a long block. The comment above that block says plainly that nothing checks counts or ranges, so a negative number passes through unchanged.

That leaves every consumer of dealer inventory doing the same chores. To show a total, it calls five getters and adds them. To show "cars still on the platform", it has to know that means on sale plus awaiting review. A negative value that arrives from the server or a bad setter call leaks straight into the sum. Nothing ties the five numbers to a notion of state, so code that wants "the count for whichever state the user tapped" must carry its own switch over five getters.

I want a small vocabulary for car states, accessors keyed by that state, safe totals, and an unchangeable snapshot of all five counts. The snapshot lets a screen take the numbers once and work with them without later setter calls on the user shifting them underneath it.

For the vocabulary I add a public enum CarState nested in the class, placed directly under the 交易商相关 comment that already introduces the dealer fields. It has five constants, one per count field: ON_SALE, CHECKING, SOLD, INVALID, NOT_PASSED. The names follow the existing field names rather than inventing new meanings, and each constant carries the same Chinese label as its field. I deliberately do not attach meanings to isbailcar, userstate, type or bdpmstatue. Their value sets are not defined here, and guessing them would be wrong.

Next come the state-keyed accessors. setCarCount(CarState, int) goes at the end of the setters block, in the block's brace style. It switches over the state and writes the matching field, copying the value unchanged just like the five plain setters. A null state gets an IllegalArgumentException rather than the NullPointerException a switch on null would throw, so the failure names its cause. getCarCount(CarState) goes at the end of the getters block and delegates to the snapshot, so the mapping from state to number lives in one reading path.

The totals live on the snapshot, CarInventory, a public static final nested class implementing Serializable. It holds the five counts in final fields, takes them through a public constructor in enum order, and offers getCount(CarState), getTotal(), getListed() and isEmpty(). getTotal adds all five counts, treating a negative count as zero. getListed adds on sale and awaiting review under the same rule. isEmpty is true when the total is zero. On User, getTotalCarCount and getListedCarCount just take a snapshot and ask it. getCarInventory builds the snapshot from the current fields, and setCarInventory writes all five counts back from one snapshot.

Why clamp in the totals but not in the setters? The comment on the setter block documents pass-through as current behaviour. Some caller may even rely on reading back exactly what it wrote, for instance to detect a bad server value. Changing the setters would alter what getCarsaleing and friends return today. Clamping only inside the new sums keeps every existing getter identical while making the new aggregate numbers sane. I extend that comment to say the state-based accessors copy the same way and only the totals treat negatives as zero, so it stays true.

An alternative the code suggests is to keep the totals as methods directly on User that read the fields, and skip the snapshot. I reject that because a screen that shows a total next to per-state numbers would call several methods in sequence. If the user object is refreshed between calls, the numbers disagree. One snapshot taken once avoids that. Another alternative is to store the counts in an array or map keyed by CarState. That would change the instance fields and therefore the serialized form, and the record is written by UserStore and read back later. I keep all five int fields exactly as they are.

Serialization is the main thing I must not disturb. User's instance fields are unchanged, serialVersionUID stays 1L, and the enum and nested class are static members, so they add nothing to a User's serialized state. CarInventory gets its own serialVersionUID of 1L so that a snapshot kept by a caller has a stable id too. Existing uses keep working untouched. UserStore still calls setType, setUserid, setUserkey and getDealerid. The quick-login path still calls setUsername and setMobile. The centre screen still reads username and the public minpic field.

Take a user with carsaleing 3, carchecking 2, carsaled 5, carinvalid 1 and carnotpassed -1. Today a caller summing the getters gets 10, with the negative silently eating a car. It has no single call for the listed count at all. After the change, getTotalCarCount returns 11 (3 + 2 + 5 + 1 + 0), and getListedCarCount returns 5. getCarCount(CarState.SOLD) returns 5, and getCarCount(CarState.NOT_PASSED) still returns -1, because per-state reads copy like the plain getters. getCarsaled is still 5 as before.

As a second case, take a freshly constructed User on which no dealer count was set. All five fields are 0. Today every getter reports 0. Now getCarInventory().isEmpty() is true, getTotalCarCount is 0, and setCarCount(CarState.CHECKING, 4) followed by getCarchecking returns 4. That shows the state-keyed setter and the plain getter share the same field.

setCarInventory rejects a null snapshot with IllegalArgumentException instead of half-applying nothing. Given a snapshot, it overwrites all five fields, including with negatives, again matching the plain setters. Because the snapshot's fields are final and it has no setters, changing the user afterwards never changes a snapshot already handed out. Conversely, applying a snapshot to a user does not link the two.

The class header comment gets one more sentence saying the five dealer counts can now be read and written by state, summed, or taken and applied together. Otherwise it would undersell what the record offers.

A test should pin down several things. Each CarState maps to the right field in both directions, for example setCarCount(ON_SALE, 7) makes getCarsaleing return 7. getTotal and getListed ignore negatives but per-state reads do not. A snapshot taken before a setter call keeps its old values. setCarInventory copies all five counts. Null states and null snapshots throw IllegalArgumentException. A serialization round trip of a User with counts set still restores the same five getter values.

@@ -5,6 +5,8 @@
  * written by UserStore.saveUser in completeLogin, and are read back from the store once user info
  * has loaded. The code field also carries verification image content when a login is refused with
  * return code 2010202.
+ * The five dealer car counts can also be read and written by state, summed, or taken and applied
+ * together as one unchangeable snapshot.
  */
 package com.calbedor.usedcar.uclogin.bean;
 
@@ -77,6 +79,22 @@
      */
 
     /**
+     * The states a dealer's car can be counted in, one for each car count field below.
+     */
+    public enum CarState {
+        /** 在售 */
+        ON_SALE,
+        /** 待审核 */
+        CHECKING,
+        /** 已售 */
+        SOLD,
+        /** 下架 */
+        INVALID,
+        /** 审核未通过(删除) */
+        NOT_PASSED
+    }
+
+    /**
      * 下架车辆数量
      */
     private int carinvalid;
@@ -143,7 +161,8 @@
 
     /**
      * The setters in this block and the getters after it only copy values; none checks counts or
-     * ranges, so a negative number passes through unchanged.
+     * ranges, so a negative number passes through unchanged. The state-based car count accessors
+     * copy the same way; only the car count totals treat a negative count as zero.
      */
     public void setCarinvalid(int carinvalid)
     {
@@ -201,6 +220,31 @@
     {
         this.mobile = mobile;
     }
+    public void setCarCount(CarState state, int count)
+    {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        switch (state) {
+            case ON_SALE:
+                this.carsaleing = count;
+                break;
+            case CHECKING:
+                this.carchecking = count;
+                break;
+            case SOLD:
+                this.carsaled = count;
+                break;
+            case INVALID:
+                this.carinvalid = count;
+                break;
+            case NOT_PASSED:
+                this.carnotpassed = count;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown state: " + state);
+        }
+    }
     public int getCarinvalid()
     {
         return carinvalid;
@@ -256,6 +300,24 @@
     public String getMobile()
     {
         return mobile;
+    }
+    public int getCarCount(CarState state)
+    {
+        return getCarInventory().getCount(state);
+    }
+    /**
+     * All five car counts added together, each negative count taken as zero.
+     */
+    public int getTotalCarCount()
+    {
+        return getCarInventory().getTotal();
+    }
+    /**
+     * Cars still on the platform: on sale plus awaiting review, each negative count taken as zero.
+     */
+    public int getListedCarCount()
+    {
+        return getCarInventory().getListed();
     }
 
     public long getMemberId() {
@@ -283,6 +345,27 @@
     }
 
     /**
+     * Takes the five car counts as they are now; later setter calls do not change the result.
+     */
+    public CarInventory getCarInventory() {
+        return new CarInventory(carsaleing, carchecking, carsaled, carinvalid, carnotpassed);
+    }
+
+    /**
+     * Writes all five car counts from one snapshot, copying each value unchanged.
+     */
+    public void setCarInventory(CarInventory inventory) {
+        if (inventory == null) {
+            throw new IllegalArgumentException("inventory == null");
+        }
+        this.carsaleing = inventory.getCount(CarState.ON_SALE);
+        this.carchecking = inventory.getCount(CarState.CHECKING);
+        this.carsaled = inventory.getCount(CarState.SOLD);
+        this.carinvalid = inventory.getCount(CarState.INVALID);
+        this.carnotpassed = inventory.getCount(CarState.NOT_PASSED);
+    }
+
+    /**
      * Held as a plain int with no constants defined here, so a value of 0 cannot be told apart
      * from one that was never set.
      */
@@ -345,4 +428,73 @@
     public void setSessionLogin(String sessionLogin) {
         this.sessionLogin = sessionLogin;
     }
+
+    /**
+     * An unchangeable copy of the five dealer car counts taken at one moment, so they can be
+     * passed around or kept without later setter calls on the user changing them.
+     */
+    public static final class CarInventory implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int saleing;
+        private final int checking;
+        private final int saled;
+        private final int invalid;
+        private final int notpassed;
+
+        public CarInventory(int saleing, int checking, int saled, int invalid, int notpassed) {
+            this.saleing = saleing;
+            this.checking = checking;
+            this.saled = saled;
+            this.invalid = invalid;
+            this.notpassed = notpassed;
+        }
+
+        /**
+         * The count for one state, exactly as it was taken, negatives included.
+         */
+        public int getCount(CarState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("state == null");
+            }
+            switch (state) {
+                case ON_SALE:
+                    return saleing;
+                case CHECKING:
+                    return checking;
+                case SOLD:
+                    return saled;
+                case INVALID:
+                    return invalid;
+                case NOT_PASSED:
+                    return notpassed;
+                default:
+                    throw new IllegalArgumentException("unknown state: " + state);
+            }
+        }
+
+        /**
+         * All five counts added together, each negative count taken as zero.
+         */
+        public int getTotal() {
+            return nonNegative(saleing) + nonNegative(checking) + nonNegative(saled)
+                    + nonNegative(invalid) + nonNegative(notpassed);
+        }
+
+        /**
+         * On sale plus awaiting review, each negative count taken as zero.
+         */
+        public int getListed() {
+            return nonNegative(saleing) + nonNegative(checking);
+        }
+
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+    }
 }
